The task that highlights the chart's period labels checks a label for null and gives it its colour. It then reads the label field from the fragment's view holder a second time to set the activated state. If the holder's label reference changes between those two reads, one view can get the selected colour while a different view gets the activated state. The second view may even be null. The existing comment says the two "never disagree", so the code should make that true. Each label's colour and activated state must always go to the same view that was checked.

Today `run()` handles the five period labels in the same way each time. It reads a label, say `page.viewHolder14.oneMonthLabel`, into a local, checks that local for null and calls `setTextColor` on it. It then goes back to `page.viewHolder14.oneMonthLabel` and calls `setActivated` on whatever that field holds at that moment. The null check and the colour call use one reference. The activated call uses a fresh read of the field.

That split is the weakness. The inline comment says colour and activated state are set together so they never disagree for a label. That holds only if the holder's field is not reassigned between the two reads. The task reaches the UI thread through `AppUtils.runOnUiThread`, so it may run some time after it was built. The fragment probably rebinds its holder as its view lifecycle changes. I would rather not rest correctness on nothing touching that field in between. The code should simply apply both properties to the reference it checked.

Take the one-month label as an example. Suppose the field holds view A when it is read and view B when it is read again. With `firstSelected` true, today A gets `activeColor` and B is activated, while A keeps its old activated state. If the field has become null by the second read, the null check has already passed on A, so `setActivated` throws a NullPointerException. After the fix, A gets both `activeColor` and `setActivated(true)`. B is not touched by this task.

The smallest correct fix is to use the local for `setActivated` in all five blocks. Doing that by hand five times leaves the same copy-paste shape that made the slip easy. Each block is the same three steps on a different label and flag. I will move those steps into one private static helper. It takes the label, its flag and the two colours, returns early on null, sets the colour and then sets the activated state on the same parameter. Inside the helper there is no field to read again, so the mistake cannot come back in one block and not the others. `run()` then becomes five calls, and each reads its label field exactly once.

I considered reading `page.viewHolder14` once into a local as well. Its declared type is defined in the fragment, and I would rather not name a type I would only be guessing at. The race I am fixing is the gap between a label's null check and its use. Passing the field value straight into the helper closes that gap. The holder reference is still read once per label. If it is null, the first call throws just as the first field read does now. I am deliberately not adding a guard for that case, because it is a separate behaviour change.

Nothing a caller sees changes in the normal case. The constructor keeps its odd parameter order, with the colours between the first and second flags. The public fields stay as they are, so the call in `StockChartFragment` compiles and behaves the same. Labels are still handled in the same order: one month, two months, three months, six months, one year. Null labels are still skipped without error. Several true flags still activate several labels, as the class comment allows. The helper uses the same `activeColor` and `inactiveColor` ternary, so colours are unchanged for every combination of flags.

The comments need updating. The inline comment about colour and state never disagreeing moves into the helper, where it is now actually guaranteed. I will note there that both go to the same view instance. The class header describes which colour and state each label gets. I will add a sentence saying that both are applied to the same label instance, so a reader knows this is intended.

A test should pin down the mismatch case. It could use a fragment whose holder field returns a different view on its second read, or a fake that swaps the field after `setTextColor`. The test then checks that the view that got `activeColor` is also the one that is activated. It should also check the existing behaviour. A null label is skipped with no exception. With only `firstSelected` true, the one-month label is active and the other four get `inactiveColor` and are deactivated. With two flags true, both labels are activated.

@@ -2,7 +2,8 @@
  * Runnable that marks which of the chart fragment's five period labels is selected. Each label
  * whose flag is true gets activeColor and the activated state; otherwise it gets inactiveColor and
  * is deactivated. The flags map in order to one month, two months, three months, six months and
- * one year. Nothing forces exactly one flag to be true, and null labels are skipped.
+ * one year. Nothing forces exactly one flag to be true, and null labels are skipped. Colour and
+ * activated state are always applied to the same label instance that was checked for null.
  */
 package app.view;
 
@@ -24,39 +25,26 @@
     @Override
     public final void run() {
         StockChartFragment page = this.page;
-        boolean firstSelected = this.firstSelected;
         int activeColor = this.activeColor;
         int inactiveColor = this.inactiveColor;
-        boolean secondSelected = this.secondSelected;
-        boolean thirdSelected = this.thirdSelected;
-        boolean fourthSelected = this.fourthSelected;
-        boolean fifthSelected = this.fifthSelected;
-        TextView optionLabel1 = page.viewHolder14.oneMonthLabel;
-        if (optionLabel1 != null) {
-            optionLabel1.setTextColor(firstSelected ? activeColor : inactiveColor);
-            // Colour and activated state are set together, so the two never disagree for a label.
-            page.viewHolder14.oneMonthLabel.setActivated(firstSelected);
+        // Each label field is read exactly once; that same reference is checked and updated.
+        applyState(page.viewHolder14.oneMonthLabel, this.firstSelected, activeColor, inactiveColor);
+        applyState(page.viewHolder14.twoMonthLabel, this.secondSelected, activeColor, inactiveColor);
+        applyState(page.viewHolder14.threeMonthLabel, this.thirdSelected, activeColor, inactiveColor);
+        applyState(page.viewHolder14.sixMonthLabel, this.fourthSelected, activeColor, inactiveColor);
+        applyState(page.viewHolder14.oneYearLabel, this.fifthSelected, activeColor, inactiveColor);
+    }
+
+    /**
+     * Applies colour and activated state to one label. A null label is skipped.
+     */
+    private static void applyState(TextView label, boolean selected, int activeColor, int inactiveColor) {
+        if (label == null) {
+            return;
         }
-        TextView optionLabel2 = page.viewHolder14.twoMonthLabel;
-        if (optionLabel2 != null) {
-            optionLabel2.setTextColor(secondSelected ? activeColor : inactiveColor);
-            page.viewHolder14.twoMonthLabel.setActivated(secondSelected);
-        }
-        TextView optionLabel3 = page.viewHolder14.threeMonthLabel;
-        if (optionLabel3 != null) {
-            optionLabel3.setTextColor(thirdSelected ? activeColor : inactiveColor);
-            page.viewHolder14.threeMonthLabel.setActivated(thirdSelected);
-        }
-        TextView optionLabel4 = page.viewHolder14.sixMonthLabel;
-        if (optionLabel4 != null) {
-            optionLabel4.setTextColor(fourthSelected ? activeColor : inactiveColor);
-            page.viewHolder14.sixMonthLabel.setActivated(fourthSelected);
-        }
-        TextView optionLabel5 = page.viewHolder14.oneYearLabel;
-        if (optionLabel5 != null) {
-            optionLabel5.setTextColor(fifthSelected ? activeColor : inactiveColor);
-            page.viewHolder14.oneYearLabel.setActivated(fifthSelected);
-        }
+        label.setTextColor(selected ? activeColor : inactiveColor);
+        // Colour and activated state go to the same view instance, so the two never disagree.
+        label.setActivated(selected);
     }
 
     /**
